In the transaction list, a method whose asset cannot be loaded, because its type is unknown or its image name is not a valid URL, still keeps its asset view, which may be empty or show another row's picture. Such rows should appear without an asset, so the list never shows a blank or misleading image.

onBindViewHolder loads something into binding.asset in only two cases: the type equals holder.imageType and URLUtil.isValidUrl accepts the name, or the type equals holder.iconType. In every other case the when block does nothing to the view. A fresh row then keeps whatever state the layout gave it, and a reused row keeps the image and visibility left by the method it displayed before. The present code has no way to show a method without an asset.

I want the asset view to be View.GONE whenever this method starts no load. GONE suits this better than INVISIBLE, because an invisible view would still reserve its space. Clearing the drawable would remove a stale picture but would also leave an empty box. A placeholder image would need a resource and a design decision that nothing here suggests. The hiding belongs in the existing when, as an else on the URL check and an else branch for other types, so the rules for what counts as loadable stay in one place.

Because holders are reused, hiding alone is not enough: a row hidden once would depend on later calls to reappear. I therefore set View.VISIBLE before the when, which leaves the existing asset.e() calls running after it, as the last step of each successful branch. An icon name is still passed on without validation, so an icon that fails to load keeps its view. The adapter is built from the list of methods alone, and that call stays as it is.

Take a method with type "image" and name "not a url". Today no load starts and the asset view is left as it was; with the new behaviour it is GONE. A method with type "video" gets the same result through the else branch. A test should bind one holder to an "icon" method, then to a "video" one, then to an "icon" one again, and expect visible, gone and visible. It should also cover "image" with a valid and an invalid URL. The remaining check is visual: the texts should probably move into the freed space, but that depends on the constraints in the item layout.

@@ -8,6 +8,7 @@
 package com.mercadopago.android.moneyout.features.unifiedhub.congrats.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,22 +44,31 @@
         val method = methods[position]
         val type = method.asset.type
         val binding = holder.binding
+        // Rows are reused, so an asset view hidden for an earlier method has to be shown again
+        // before this method's asset is handled.
+        binding.asset.visibility = View.VISIBLE
         when (type) {
             holder.imageType -> {
-                // For "image", a name that is not a valid URL leaves the asset view without a
-                // loaded image.
+                // For "image", a name that is not a valid URL gives nothing to load, so the asset
+                // view is hidden.
                 if (URLUtil.isValidUrl(method.asset.name)) {
                     binding.asset.loadImage4(
                         context = binding.asset.context,
                         imageUrl = method.asset.name
                     )
                     binding.asset.e()
+                } else {
+                    binding.asset.visibility = View.GONE
                 }
             }
             holder.iconType -> {
                 // For "icon", the name is passed on without URL validation.
                 binding.asset.setImageFromUrl(method.asset.name)
                 binding.asset.e()
+            }
+            else -> {
+                // No image is loaded for any other type, so the row is shown without an asset.
+                binding.asset.visibility = View.GONE
             }
         }
         binding.secondSubtitle.setTextOrHide(method.secondSubtitle)
